The in-memory Garage in VehicleServiceTest does not behave like the storage it replaces. It can hand out the id of a deleted vehicle again, and it silently loses edits. The test that adds a copy reads the selection without waiting for it, and its comment credits the Garage with removing the old vehicle. Deleting an unselected vehicle is checked only through the selection.

The tests should not pass when the service and the stored data drift apart. Please also cover replacing the currently selected vehicle by a copy, and restoring an edited vehicle after a restart.

The Garage stands in for ILocalVehicleProvider, so every test result depends on how faithfully it stores vehicles. Two of its methods fall short today. addVehicle computes the new id from whatever is stored at that moment, and editVehicle returns its argument without touching the list. Neither shortcut fails loudly, and that is the danger: a test built on them can pass or fail for reasons that have nothing to do with VehicleService.

The id problem shows with the two vehicles that startService stores, whose ids are 1 and 2. If the vehicle with id 2 is deleted and another one is added, the highest remaining id is 1, so addVehicle returns id 2 again. A stored selection of 2 then silently points at a different vehicle. Local storage with generated keys probably does not reuse an id like this, and in any case a test about selection ids should not depend on such a coincidence.

The existing copy test never meets this case, because the copy it adds matches the vehicle with id 1. The highest id, 2, stays in place, so the new vehicle gets id 3 whether the old one is removed before or after the addition. The interesting variant is a copy of the selected vehicle, which holds id 2. If the service removes the old vehicle first, the present Garage gives the copy id 2, and a selection that was never updated looks correct.

I therefore want the Garage to remember the highest id it has ever held. A private lastId, raised whenever vehicles are put in and incremented by addVehicle, does that. For the same input, with ids 1 and 2 stored and the vehicle with id 2 deleted, lastId is still 2, so the added vehicle gets id 3. Without the deletion the result is also 3, exactly as now, and an empty Garage still starts at 1.

That counter is only reliable if nothing bypasses it. At present startService appends straight to garage.vehicles, which is a public mutable list. I considered taking the maximum again inside deleteVehicle, but then a direct change to the list could still escape the count. It is cleaner to keep the mutable list private, expose vehicles as a read-only snapshot, and have startService call a small store function that keeps the given ids and updates lastId. The assertions that read garage.vehicles keep working, since they only need a List.

A vehicle without an id deserves a thought, because the id is nullable. The present calculation counts a missing id as 0, and I keep that rule in store, so such a vehicle never lowers or raises the counter. addVehicle still assigns a fresh id regardless of what the incoming vehicle carries, which is also what it does now.

The edit problem is simpler. Given a vehicle with id 2 whose vin changes from null to VF2, the present editVehicle returns the changed object, yet getVehicle(2) still returns the one with the null vin. The new version finds the index of the stored vehicle with the same id and replaces it there, so getVehicle(2) returns the vehicle with VF2. Replacing in place keeps the order of the list, which matters to assertions that compare whole lists.

For an id that is not stored, I leave editVehicle lenient: it changes nothing and returns the argument, as it does today. Throwing would be defensible, since getVehicle throws for an unknown id, but it would add a behaviour that no test here needs. It would also make the Garage stricter than the storage may be.

To show that an edit survives, the test has to read it through the service rather than through the Garage alone. A fresh service on the same Garage and the same preferences does this, because it must resolve the stored selection id when it starts. startService cannot serve twice, since it also stores both vehicles and sets the selection. I split off openService, which only creates the service and waits for the expected selection, and startService calls it after preparing the data.

Opening a second service raises the question of the first one. Today each service gets its own CoroutineScope, to which the test keeps no reference, so its coroutines could keep running next to the new service and react to the same preferences. That would not resemble a restart. Keeping the scope in serviceScope and cancelling it before the next service is created solves this, and costs one field and one import. The dispatcher stays Unconfined, so the reason given in the comment there still holds.

The existing copy test has a timing gap as well. The header says that each step waits for the expected value before asserting, but this test goes from addVehicle directly to getSelectedVehicle. If the selection arrives through the flow a little later, the assertion reads the old value. Waiting for clioAgain.copy(id = 3) closes that gap. It is also a stronger check, because the whole vehicle, including the VF1 vin, has to match and not only its id. The three assertions that follow stay.

The comment in that test also needs correcting. It says that the Garage removes the old vehicle, but addVehicle in the Garage only appends, so the removal has to come from the service. That distinction is the point of the test, and a reader who believes the comment would look for the logic in the wrong class.

deletingAnotherVehicleKeepsTheSelection has a weakness of the same kind. It asserts only that the selected vehicle is unchanged, so a deleteVehicle that did nothing at all would satisfy it. I add one check that only the selected vehicle remains in the Garage, and another that the stored selection id is still 2. Together they show that the deletion happened and that it left both the selection and the preferences alone.

Two new tests pin down the rest. The first adds a copy of the selected vehicle and expects the stored ids to be 1 and 3, with 3 both selected and saved in the preferences; the old id 2 cannot pass for the new one. The second edits the selected vehicle in the Garage, opens a new service and expects the edited vehicle back. With the present editVehicle that wait would never see the VF2 vehicle, so the test depends on the corrected Garage. I edit through the Garage because the behaviour in question is what a starting service reads from storage.

@@ -2,7 +2,8 @@
  * Checks how VehicleService keeps the selected vehicle in step with the stored vehicles and the
  * preferences. An in-memory Garage replaces local storage, and the selected id is read from real
  * shared preferences. The service runs on an unconfined scope. Selection changes arrive through a
- * flow, so each step waits for the expected value with awaitSelection before asserting.
+ * flow, so each step waits for the expected value with awaitSelection before asserting. A restart is
+ * played by opening a second service on the same Garage and preferences.
  */
 package com.eltatia.business.service.impl
 
@@ -17,6 +18,7 @@
 import com.eltatia.shared.model.vehicle.VehicleType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,7 @@
 
     private val prefManager = SharedPrefManager(ApplicationProvider.getApplicationContext())
     private val garage = Garage()
+    private var serviceScope: CoroutineScope? = null
 
     private val clio = vehicle(id = 1, typeId = 100, plate = "AB-123-CD")
     private val golf = vehicle(id = 2, typeId = 200, plate = "EF-456-GH")
@@ -43,13 +46,22 @@
     private fun startService(selected: Vehicle): VehicleService {
         // Both vehicles are stored before the service starts, so the stored selection id can be
         // resolved at startup.
-        garage.vehicles += listOf(clio, golf)
+        garage.store(clio, golf)
         prefManager.selectedVehicleId = selected.id
+        return openService(selected)
+    }
+
+    /**
+     * Opens a service on the garage and the preferences as they are, once it has restored
+     * [expected]. A service opened earlier in the test is stopped first, as in a restart.
+     */
+    private fun openService(expected: Vehicle): VehicleService {
+        serviceScope?.cancel()
         // Unconfined runs the service's coroutines in the calling thread until they first suspend,
         // so no dispatcher has to be advanced.
-        return VehicleService(garage, prefManager, CoroutineScope(Dispatchers.Unconfined)).also {
-            it.awaitSelection(selected)
-        }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        serviceScope = scope
+        return VehicleService(garage, prefManager, scope).also { it.awaitSelection(expected) }
     }
 
     @Test
@@ -77,6 +89,9 @@
     fun deletingAnotherVehicleKeepsTheSelection() {
         val service = startService(golf)
         runBlocking { service.deleteVehicle(clio) }
+        // The deletion has to happen, and must leave the stored selection id alone.
+        assertEquals(listOf(golf), garage.vehicles)
+        assertEquals(2L, prefManager.selectedVehicleId)
         assertEquals(golf, service.getSelectedVehicle())
     }
 
@@ -86,13 +101,40 @@
         // Same type and plate as the Clio: a copy, whatever its other fields.
         val clioAgain = vehicle(id = null, typeId = 100, plate = "AB-123-CD").copy(vin = "VF1")
 
-        // The Garage gives the new vehicle id 3, one more than the highest stored id 2, and
-        // removes the Clio with id 1 as its copy.
+        // The Garage gives the new vehicle id 3, one more than the highest id 2 so far. Removing
+        // the vehicle with id 1 as its copy is up to the service.
         runBlocking { service.addVehicle(clioAgain) }
+        service.awaitSelection(clioAgain.copy(id = 3))
 
         assertEquals(listOf(2L, 3L), garage.vehicles.map { it.id })
         assertEquals(3L, service.getSelectedVehicle()?.id)
         assertEquals(3L, prefManager.selectedVehicleId)
+    }
+
+    @Test
+    fun addingACopyOfTheSelectedVehicleSelectsTheCopy() {
+        val service = startService(golf)
+        val selectedAgain = vehicle(id = null, typeId = 200, plate = "EF-456-GH").copy(vin = "VF2")
+
+        // The selected vehicle holds the highest id, 2. Its copy gets id 3 even if the service
+        // removes the old one first, so a selection left at 2 is noticed.
+        runBlocking { service.addVehicle(selectedAgain) }
+        service.awaitSelection(selectedAgain.copy(id = 3))
+
+        assertEquals(listOf(1L, 3L), garage.vehicles.map { it.id })
+        assertEquals(3L, service.getSelectedVehicle()?.id)
+        assertEquals(3L, prefManager.selectedVehicleId)
+    }
+
+    @Test
+    fun editedVehicleIsRestoredAfterARestart() {
+        startService(golf)
+        val edited = golf.copy(vin = "VF2")
+        runBlocking { garage.editVehicle(edited) }
+
+        val service = openService(edited)
+        assertEquals(edited, service.getSelectedVehicle())
+        assertEquals(listOf(clio, edited), garage.vehicles)
     }
 
     private fun VehicleService.awaitSelection(expected: Vehicle?) = runBlocking {
@@ -121,25 +163,42 @@
     )
 
     /**
-     * The stored vehicles, in memory; added vehicles get the next id.
+     * The stored vehicles, in memory; added vehicles get the next id. An id is never given twice,
+     * even after its vehicle has been deleted.
      */
     private class Garage : ILocalVehicleProvider {
-        val vehicles = mutableListOf<Vehicle>()
-
-        override suspend fun getVehicles(): List<Vehicle> = vehicles.toList()
+        private val stored = mutableListOf<Vehicle>()
+        private var lastId = 0L
+
+        val vehicles: List<Vehicle> get() = stored.toList()
+
+        // Keeps the ids the vehicles already have; a vehicle without an id counts as 0.
+        fun store(vararg added: Vehicle) {
+            for (vehicle in added) {
+                stored += vehicle
+                lastId = maxOf(lastId, vehicle.id ?: 0L)
+            }
+        }
+
+        override suspend fun getVehicles(): List<Vehicle> = vehicles
 
         // Throws NoSuchElementException when no stored vehicle has the id.
-        override suspend fun getVehicle(id: Long?): Vehicle = vehicles.first { it.id == id }
-
-        // Example: with ids 1 and 2 stored, the new id is 3. An empty garage gives 1, and a stored
-        // vehicle without an id counts as 0.
+        override suspend fun getVehicle(id: Long?): Vehicle = stored.first { it.id == id }
+
+        // Example: after ids 1 and 2 were stored, the new id is 3, even if the vehicle with id 2
+        // is gone by then. A garage that never held a vehicle gives 1.
         override suspend fun addVehicle(vehicle: Vehicle): Vehicle =
-            vehicle.copy(id = (vehicles.maxOfOrNull { it.id ?: 0 } ?: 0) + 1).also { vehicles += it }
-
-        override suspend fun editVehicle(vehicle: Vehicle): Vehicle = vehicle
+            vehicle.copy(id = ++lastId).also { stored += it }
+
+        // Replaces the vehicle in its place; an unknown id changes nothing.
+        override suspend fun editVehicle(vehicle: Vehicle): Vehicle {
+            val index = stored.indexOfFirst { it.id == vehicle.id }
+            if (index >= 0) stored[index] = vehicle
+            return vehicle
+        }
 
         override suspend fun deleteVehicle(vehicle: Vehicle) {
-            vehicles.removeAll { it.id == vehicle.id }
+            stored.removeAll { it.id == vehicle.id }
         }
     }
 }
